In the forum list, when a refreshed page brings a post whose answer count has changed and nothing else the row shows has, the whole row is bound again and its HTML body is reloaded in the WebView. The reader loses an already rendered body because a number moved.

Such a row should get a new count label and keep its body as it is. The same goes for a post that differs only in data the row never displays. A change to the author's name or avatar, title, creation date or body must still refresh the full row.

DIFF_CALLBACK answers two questions about a pair of posts: whether the ids match, and whether the posts are equal. When the ids match and the posts are unequal, it says nothing about what differs. The adapter's only onBindViewHolder then calls holder.bind(it) for the whole post, and the comment on DIFF_CALLBACK already admits that this reloads the body WebView. So one more answer costs the same as a rewritten post.

The holder already has the right idea in updateAnswersCount, whose comment says it touches only the label so that the body is not reloaded. The adapter's own binding path never reaches anything like it, because the diff result carries no detail. The missing piece is that detail. DiffUtil.ItemCallback offers getChangePayload for this purpose, and RecyclerView hands the payload to the three-argument onBindViewHolder. I use that pair and do not keep the last bound post in each holder to compare inside bind. Holder state would also affect direct callers of bind, and it would have to survive recycling, whereas the payload describes exactly the transition that the diff has just examined.

For the comparison in getChangePayload I check the other post values the row displays: owner avatar128, owner name, title, createdAt and body. If all five match, the payload is ANSWERS_COUNT_PAYLOAD; otherwise it is null, which means a full bind. I do not require answersCount itself to differ. If the posts are unequal only because of some field the row does not show, rewriting the label with the same number is harmless, and a body reload would be pointless there too. Comparing the two owner fields and not the whole owner follows the same rule, and the safe calls make two posts without an owner compare as equal.

Take an old post with id 7, title "Hello", body "<p>Hi</p>" and answersCount 3, and a new one that is identical except for answersCount 4. Today areItemsTheSame gives true, areContentsTheSame gives false, and the row goes through holder.bind, so the label shows the count 4 and the body is loaded again. With the payload, the five compared values match, the payload list holds ANSWERS_COUNT_PAYLOAD, and only bindAnswersCount runs: the label still gets 4, and the WebView is left alone. If the title also becomes "Hello again", getChangePayload returns null and the row is fully bound, as it is now.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list is the normal case for a first bind or a recycled holder, and it must go to super, which calls the two-argument version. Since all on an empty list is true, the isNotEmpty check is essential; without it, a fresh row would get only its count label. Several count payloads can be merged before a layout pass, and they are still handled by one label update, because getItem supplies the current post. Any unfamiliar payload falls back to the full bind. A null item is skipped, just as in the existing method.

For the label I add bindAnswersCount, which takes the post, and let bind call it too, so the full and partial paths format the count with the same string resource. I leave updateAnswersCount with its Int parameter, since other screens probably call it. Taking the post lets answersCount go to getString exactly as it does in bind today, with no assumption about its declared type.

PostCommentAdapter builds PostViewHolder with just a view, and ForumFragment constructs the adapter from openPostDetail; both keep compiling, because no existing signature changes. One visible side effect is likely: with a payload, RecyclerView's default animator normally reuses the same holder, so the row probably stops cross-fading on a count change. That suits the goal, because a second holder would need its own body load.

Tests should pin down the callback first: a count-only difference yields a non-null payload, while a difference in each of the five compared values, alone or together with the count, yields null. A second test should bind a holder fully, rebind it with the count payload, and check that the label changes and the WebView receives no further load. A third should pass an empty payload list and expect a full bind.

@@ -53,6 +53,21 @@
                     onClick(view, it)
                 }
             }
+        }
+    }
+
+    /**
+     * A row that was diffed as needing only a new answer count keeps its rendered body. Every
+     * other case, including a first bind with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWERS_COUNT_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindAnswersCount(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,8 +145,7 @@
             // The level label is cleared on every bind.
             itemView.findViewById<AppCompatTextView>(ViewIds.levelTextView).text = null
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.answersTextView).text =
-                    itemView.context.getString(R.string.forum_answers_count_text, post.answersCount)
+            bindAnswersCount(post)
 
             itemView.findViewById<AppCompatTextView>(ViewIds.titleTextView).text = post.title
             // DateUtils receives the input pattern (ISO-like with a literal Z) and the output
@@ -159,6 +173,15 @@
         }
 
         /**
+         * The part of bind that shows the answer count, also used alone when nothing else that the
+         * row shows has changed.
+         */
+        fun bindAnswersCount(post: ForumPost) {
+            itemView.findViewById<AppCompatTextView>(ViewIds.answersTextView).text =
+                    itemView.context.getString(R.string.forum_answers_count_text, post.answersCount)
+        }
+
+        /**
          * Only the label is updated, so the body WebView is not reloaded the way a full bind would
          * reload it.
          */
@@ -169,8 +192,11 @@
     }
 
     companion object {
-        /**
-         * When contents differ, the row is rebound, and binding reloads the body WebView.
+        private const val ANSWERS_COUNT_PAYLOAD = "answers_count"
+
+        /**
+         * When contents differ, the row is rebound, and a full bind reloads the body WebView. The
+         * change payload avoids that when the answer count is all the row has to update.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ForumPost>() {
             override fun areItemsTheSame(oldItem: ForumPost, newItem: ForumPost): Boolean {
@@ -180,6 +206,18 @@
             override fun areContentsTheSame(oldItem: ForumPost, newItem: ForumPost): Boolean {
                 return oldItem == newItem
             }
+
+            // Compares every value that bind shows except the answer count. A value newly shown by
+            // bind has to be added here, or its changes will not reach a visible row.
+            override fun getChangePayload(oldItem: ForumPost, newItem: ForumPost): Any? {
+                val sameExceptAnswersCount = oldItem.owner?.avatar128 == newItem.owner?.avatar128
+                        && oldItem.owner?.name == newItem.owner?.name
+                        && oldItem.title == newItem.title
+                        && oldItem.createdAt == newItem.createdAt
+                        && oldItem.body == newItem.body
+
+                return if (sameExceptAnswersCount) ANSWERS_COUNT_PAYLOAD else null
+            }
         }
     }
 
